The home tab strip's row of "new" flag cells fails or comes out wrong with nothing in the log to say why. If the title and type lists differ in length, the call dies with a bare index error. If the lists are empty, or the flag container is missing, the row is left blank silently. If the pager holds a different number of pages than titles, the flags drift out of line with the tabs unnoticed. Developers need log output that explains each of these cases. Everything the view does today, including the exceptions it throws, must stay the same.

This view has one job. It wires a PagerSlidingTabStripHome to a ViewPager, then builds a row of BaseFlagTextView cells in lvFlagNew, one per title. Each cell gets the fixed width Scale.HSStripPerTabHomeW, so the flags should sit exactly over the strip's tabs. Every path that can go wrong here fails silently or with a generic framework exception. Nothing ties the failure back to this row, so that is the gap I want to close with logging.

The first weak spot is in initFlagNewView. The loop runs over listtext and calls types.get(i), which the comment already admits needs at least as many types as titles. Take titles "A", "B", "C" with types [1, 2]. The loop builds cells 0 and 1, then types.get(2) throws IndexOutOfBoundsException. The trace points into ArrayList and says nothing about title and type counts. With my change, an error is logged first: "initFlagNewView: 3 titles but only 2 types". After that the same exception is thrown at the same place. I deliberately don't guard or trim the loop, because the task says behaviour stays as it is. The log only names the cause. If types is longer than listtext, the extra types are quietly ignored today. I log that as a warning, not an error, because nothing breaks.

The second weak spot is the silent empty row. When types is null, listtext is null, or listtext is empty, the outer branch clears lvFlagNew and then does nothing. The user sees a strip with no flags, and the developer has no clue which input was missing. An else branch will log a warning giving the title count or "null" and the type size or "null". For example, an empty title list with three types logs "row left empty, titles=0, types=size 3". The row stays empty exactly as now.

The third case is lvFlagNew itself being null. Today initFlagNewView just skips everything. The outer if gets an else that warns the flag views are skipped. I also warn in initView when lvFlagNew turns out null right after super.initView(). That container probably comes from the base class's layout, so a warning at inflation time is more useful than one each time setViewPager_L runs.

stripTabs has the same kind of problem, and it is already documented in the comment on the context-only constructor. With that constructor initView never runs, stripTabs stays null, and setViewPager_L fails on stripTabs.setViewPager with a plain NullPointerException. In setViewPager_L I log an error that says the layout was not inflated before the call that fails. In initView I log if findViewById cannot find R.id.strip_main_tabs. The following setHeight and setBackgroundColor calls will probably still fail in that case, and I leave them alone. Both checks are diagnostic only, and the NullPointerException is still thrown where it is today.

The case that matters most for this file's purpose is a count mismatch between the pager and the titles. The strip draws one tab per page of the pager's adapter, while the flag row draws one cell per entry in listtext. If the adapter reports four pages and three titles arrive, everything renders but the flags no longer line up with their tabs. Nothing crashes, so this is easy to miss. In setViewPager_L I compare viewpager.getAdapter().getCount() against listtext.size() when both exist, and warn with both numbers. I skip the check when the adapter is null, since the strip will likely complain about that itself. When the pager itself is null I log a separate warning.

I also want a one-line debug summary when setViewPager_L starts. It gives the title count, the type count and the tab width constant, which is enough to rebuild what the row was asked to do from a log capture. initFlagNewView logs how many old cells it removes before removeAllViews and how many cells it built afterwards. addTextTab logs position, type and title for each cell. These are Log.d calls, so release log filtering can drop them. The number of tabs is small, so the per-cell line costs little.

The last place is addTab. lvFlagNew.addView(ll, position, ...) inserts at an explicit index, and ViewGroup rejects an index beyond its current child count. Through initFlagNewView, positions run 0, 1, 2 after a clear, so the index always equals the child count. addTextTab is protected, though, and a subclass calling it out of order would hit a framework IndexOutOfBoundsException with no mention of this row. I log an error naming the bad position and the current cell count before the addView call, and let the call behave as it does now.

I considered fixing the mismatches instead of logging them. Looping to the smaller of the two sizes, or defaulting missing types, would be one way. That changes what callers get: MyHomeworkActivity passes listTitle and types to setViewPager_L, and today a short types list crashes loudly. Turning that into a quietly shorter row would hide a real bug in the caller. The task is diagnostics, so every branch keeps its current outcome and only gains a message.

For the mechanics I use android.util.Log, which is part of the platform. It needs one new import and a private static final TAG of "PageTabHome". No other file refers to these, and no public signature changes. The size expressions use a conditional that mixes a String and an int inside string concatenation. That compiles to an Object and prints the same as the int. The existing comments stay true. One comment in addTab explains the new position check, and one in initFlagNewView notes that types.get still throws after the error is logged.

A test, probably Robolectric with ShadowLog, should build the view through the attribute constructor. It should then call setViewPager_L with three titles and two types and check that the error with both counts is logged before the IndexOutOfBoundsException. A second case passes an empty title list and checks for the warning and an empty lvFlagNew. A third uses a pager adapter of four pages with three titles and checks for the alignment warning while the row still holds three cells.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class PageTabHome extends BasePageTabStripView {
+
+    private static final String TAG = "PageTabHome";
 
     private PagerSlidingTabStripHome stripTabs;
 
@@ -42,6 +45,12 @@
         super.initView();
 
         stripTabs = (PagerSlidingTabStripHome) findViewById(R.id.strip_main_tabs);
+        if (stripTabs == null) {
+            Log.e(TAG, "initView: R.id.strip_main_tabs not found in the inflated layout");
+        }
+        if (lvFlagNew == null) {
+            Log.w(TAG, "initView: lvFlagNew is null, flag views will not be shown");
+        }
         // The strip and the flag row get the same scaled height.
         DeviceSizeUtil.getInstance().setHeight(Scale.HSTitleBar, stripTabs, lvFlagNew);
         stripTabs.setBackgroundColor(getContext().getResources().getColor(R.color.theme_bg));
@@ -49,6 +58,23 @@
 
     public void setViewPager_L(ArrayList<String> listtext, ArrayList<Integer> types,
                                ViewPager viewpager, ViewPager.OnPageChangeListener l) {
+        Log.d(TAG, "setViewPager_L: titles=" + (listtext == null ? "null" : listtext.size())
+                + ", types=" + (types == null ? "null" : types.size())
+                + ", tabWidth=" + Scale.HSStripPerTabHomeW);
+
+        if (stripTabs == null) {
+            // Happens when the view was built with the context-only constructor, so initView
+            // never ran. The call below still fails; this only names the cause.
+            Log.e(TAG, "setViewPager_L: stripTabs is null, the layout was not inflated");
+        }
+        if (viewpager == null) {
+            Log.w(TAG, "setViewPager_L: viewpager is null");
+        } else if (viewpager.getAdapter() != null && listtext != null
+                && viewpager.getAdapter().getCount() != listtext.size()) {
+            Log.w(TAG, "setViewPager_L: pager has " + viewpager.getAdapter().getCount()
+                    + " pages but " + listtext.size()
+                    + " titles were given, flags will not line up with tabs");
+        }
 
         stripTabs.setViewPager(viewpager);
         stripTabs.setOnPageChangeListener(l);
@@ -60,16 +86,33 @@
     protected void initFlagNewView(ArrayList<String> listtext, ArrayList<Integer> types, int width) {
         if (lvFlagNew != null) {
             // Clearing first makes repeated calls replace the row instead of adding to it.
+            Log.d(TAG, "initFlagNewView: removing " + lvFlagNew.getChildCount() + " old cells");
             lvFlagNew.removeAllViews();
             System.gc();
 
             if (types != null && listtext != null && listtext.size() > 0) {
                 // The loop runs over listtext, so types needs at least as many entries. For
                 // example, three titles make cells at positions 0, 1 and 2.
+                if (types.size() < listtext.size()) {
+                    // types.get below still throws; this records the sizes first.
+                    Log.e(TAG, "initFlagNewView: " + listtext.size() + " titles but only "
+                            + types.size() + " types");
+                } else if (types.size() > listtext.size()) {
+                    Log.w(TAG, "initFlagNewView: " + types.size() + " types for "
+                            + listtext.size() + " titles, extra types are ignored");
+                }
                 for (int i = 0; i < listtext.size(); i++) {
                     addTextTab(i, types.get(i), width, listtext.get(i));
                 }
+                Log.d(TAG, "initFlagNewView: built " + lvFlagNew.getChildCount()
+                        + " cells, width=" + width);
+            } else {
+                Log.w(TAG, "initFlagNewView: row left empty, titles="
+                        + (listtext == null ? "null" : listtext.size())
+                        + ", types=" + (types == null ? "null" : "size " + types.size()));
             }
+        } else {
+            Log.w(TAG, "initFlagNewView: lvFlagNew is null, flag views skipped");
         }
     }
 
@@ -89,6 +132,7 @@
         // The selector stays until showFlag or closeFlag replaces the background.
         tab.setBackgroundResource(R.drawable.selector_flagnew_bg);
         tab.initFlagCallBack(type);
+        Log.d(TAG, "addTextTab: position=" + position + ", type=" + type + ", title=" + title);
 
         addTab(position, tab, width);
     }
@@ -107,6 +151,11 @@
                 width, ViewGroup.LayoutParams.MATCH_PARENT);
 
         ll.addView(tab, lltext);
+        if (position > lvFlagNew.getChildCount()) {
+            // addView rejects an index past the end; record which cell was out of order.
+            Log.e(TAG, "addTab: position " + position + " is past the "
+                    + lvFlagNew.getChildCount() + " cells already in the row");
+        }
         lvFlagNew.addView(ll, position, defaultTabLayoutParams);
     }
 }
